When a comparison column header looks wrong, the log gives no help. A header can show the no-quote placeholder, the wrong pinned look, a missing control or the word "null" in the car's name, and nothing records which car was bound or what values led there. We want each header bind to be traceable on demand: the column, the car, the pin state, why there is no price, and which controls ended up showing. A car with a missing series or model name should always be reported. What users see must not change, and normal logs should stay quiet.

Binding a header turns a handful of inputs into a visual state and leaves no trace of how it got there. The column index, the pin index, the car's fields and the answer from mOptionHandler all go in; text, colours and icons come out. If the result looks wrong, the only way to learn which input caused it is to attach a debugger and catch the right bind.

The price is the clearest case. The condition treats an empty minimum price and the string "0" alike, and TextUtils.isEmpty itself is true for both null and "". So three different data states lead to one placeholder on screen. That is right for the user, but someone asking why a car has no quote needs to know whether the field never arrived, arrived blank, or arrived as zero. The trace has to keep those three apart even though the screen does not.

The name has a quieter problem. The header text is built by concatenating getSeriesName(), a space and getName(), and Java concatenation turns a null into the word "null". Take a car with id 77 in column 0, a null series name and the model name "2.0T". Today the header reads "null 2.0T" and nothing else happens. Afterwards the header still reads "null 2.0T", but a warning says: column 0, car 77: header text shows "null", seriesMissing=true, nameMissing=false. I leave the displayed text alone, because what to show instead is a product decision and not part of this need.

I want two levels because the two needs differ. A null name is bad data whenever it occurs, so it goes out as a warning with no switch. The full description of a bind is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level has been lowered on the device, so ordinary logs stay quiet. The tag is the class name, 16 characters, which fits the 23-character limit that older platform versions place on tags.

For the debug output I prefer one summary at the end of the bind over a message in every branch. One of the two callers is a RecyclerView-style adapter that binds by position, so several columns are probably bound in quick succession, and scattered messages would have to be matched up by hand. A single line per bind carries its own column and car, and two binds of the same column can be compared side by side. The check also comes first in the logging method, so the message string is not built when debug is off.

Take column 2 with pinIndex 2, car id 1234, a minimum price of "0", fromType "3", the replace control visible, the add control not visible, and a handler that says the car is not yet added. Today that leaves nothing in the log. With debug on it gives: bound column 2: car=1234, fromType=3, pinIndex=2, pinned=true, price=none (zero), replaceShown=true, addPKShown=false, added=false. With a null price and everything else equal, only the price part differs, and reads none (null).

To report the pinned and added states truthfully, the log should use the very values the branches use. I therefore hold each in a local boolean. The pin condition keeps its exact form, index == pinIndex && pinIndex != -1, so a pinIndex of -1 still pins nothing. For the added state this matters more: isAddContrast belongs to the caller, and asking it a second time just for the log could cost work or return a different answer from the one that chose the button's text. It is still asked exactly once per bind, at the same point.

For the replace and add controls I read getVisibility() back from the views instead of restating the rule that sets them. That rule probably depends on mFromType and the screen orientation, and a copy of it in the log would drift as soon as the rule changed. Reading the view reports what the bind actually left behind, which is the question being asked. Logging mFromType next to it gives the input that most likely explains the result.

There are limits I accept. A car with a missing name is warned about on every bind, so a column that is rebound often repeats the warning. Suppressing repeats would need remembered state in a helper that otherwise just applies data to views, and the repetition stops once the data is right. The messages contain only car data and screen state, nothing about the user.

A test should pin the price wording for null, "", "0" and an ordinary quote, since those distinctions are the main gain. It should check that a null series name or a null model name each produces a warning with the matching flag, and that a complete car produces none. It should also count calls to isAddContrast and expect one per bind with debug on or off. Both callers go on using the same constructor and the same bindHeaderItem arguments.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.lib.util.ScreenUtils;
@@ -27,6 +28,12 @@
  */
 
 public class HeaderBindHelper {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.HeaderBindHelper DEBUG" turns them on for a
+     * device. Warnings are always written.
+     */
+    private static final String TAG = "HeaderBindHelper";
 
 
     /**
@@ -66,6 +73,7 @@
         content.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         content.setSpan(boldSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.name.setText(content);
+        warnIfNameMissing(index, specEntitiy);
         // An empty minimum price or the string "0" both show the placeholder text instead of a
         // price.
         if (TextUtils.isEmpty(specEntitiy.getMinprice()) || "0".equals(specEntitiy.getMinprice())) {
@@ -87,7 +95,8 @@
 
         // A pinIndex of -1 means nothing is pinned, so no column gets the highlighted, bold
         // "pinned" look. Example: with pinIndex 2, only the column bound with index 2 shows it.
-        if (index == pinIndex && pinIndex != -1) {
+        boolean pinned = index == pinIndex && pinIndex != -1;
+        if (pinned) {
 
             holder.pinned.setBackgroundResource(R.drawable.bg_label_00bebe_alpha);
             holder.pinned.setTextColor(mContext.getResources().getColor(R.color.color_00BEBE));
@@ -146,7 +155,8 @@
         holder.addPK.setOnClickListener(onClickListener);
         // A car already added shows gray text with no icon. Any other car shows the add icon in
         // teal, so a tap adds it.
-        if (mOptionHandler.isAddContrast(specEntitiy)) {
+        boolean added = mOptionHandler.isAddContrast(specEntitiy);
+        if (added) {
             holder.addPK.setText("已添加");
             holder.addPK.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.addPK.setTextColor(mContext.getResources().getColor(R.color.color_gray));
@@ -156,6 +166,52 @@
             holder.addPK.setTextColor(mContext.getResources().getColor(R.color.color_00BEBE));
         }
 
-
+        logBound(index, pinIndex, specEntitiy, holder, pinned, added);
+    }
+
+    /**
+     * A null series or model name ends up as the word "null" in the header text, so the car that
+     * carries it is reported.
+     */
+    private void warnIfNameMissing(int index, SpecEntity specEntitiy) {
+        boolean seriesMissing = specEntitiy.getSeriesName() == null;
+        boolean nameMissing = specEntitiy.getName() == null;
+        if (seriesMissing || nameMissing) {
+            Log.w(TAG, "column " + index + ", car " + specEntitiy.getId()
+                    + ": header text shows \"null\", seriesMissing=" + seriesMissing
+                    + ", nameMissing=" + nameMissing);
+        }
+    }
+
+    /**
+     * Writes one debug line with what a header was bound from and what it ended up showing. The
+     * visibility of the controls is read back from the views.
+     */
+    private void logBound(int index, int pinIndex, SpecEntity specEntitiy, HeaderItemViewHolder holder,
+                          boolean pinned, boolean added) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound column " + index + ": car=" + specEntitiy.getId()
+                + ", fromType=" + mFromType
+                + ", pinIndex=" + pinIndex + ", pinned=" + pinned
+                + ", price=" + describePrice(specEntitiy)
+                + ", replaceShown=" + (holder.replace.getVisibility() == View.VISIBLE)
+                + ", addPKShown=" + (holder.addPK.getVisibility() == View.VISIBLE)
+                + ", added=" + added);
+    }
+
+    /**
+     * Tells apart the price values that all show the same placeholder on screen.
+     */
+    private static String describePrice(SpecEntity specEntitiy) {
+        if (specEntitiy.getMinprice() == null) {
+            return "none (null)";
+        } else if (TextUtils.isEmpty(specEntitiy.getMinprice())) {
+            return "none (empty)";
+        } else if ("0".equals(specEntitiy.getMinprice())) {
+            return "none (zero)";
+        }
+        return "quoted (" + specEntitiy.getMinprice() + ")";
     }
 }
